If the chat list fragment is destroyed and the same instance is then shown again, it comes back with its old view and no longer reacts to incoming chat messages. A reused instance should start afresh and follow new messages again, so conversations don't silently go stale.

The fragment ties its EventBus registration to the cached root view. The comment on `view` says that inflating, binding and registration happen only on the first `initView` call, because the view is kept afterwards. `onDestroy` calls `EventBus.getDefault().unregister(this)` but leaves `view` set. The two halves of the lifecycle therefore disagree: after a destroy, the field still says that everything is set up, while the bus no longer knows the subscriber. The next `initView` on that instance hands back the old view and does not register again.

This matters only when an instance outlives its own destruction. `NavMainActivity` obtains one from `newInstance()` and holds it in `chatListFragment`; whether it removes and re-adds that object still has to be checked, but fragment switching of that sort is probably how it would show up. Take a shared list of [A, B], a destroy, a re-add and then a `NavMsg` for B. Today nothing receives the message on this fragment's behalf, so the list stays [A, B]. Once `view` is cleared in `onDestroy`, the re-add registers again and the same message gives [B', A].

I could instead keep the view and register separately behind an `isRegistered` check. That would leave a view inflated for the earlier activity in use, and it would need its own refresh for whatever happened to the shared list in the meantime. Setting `view` to null makes the existing first-call path run in full, against the current activity and the current list. The double registration that the comment warns about cannot arise, since the field is cleared only after `unregister`. The cost is that a reused instance loses its old view state, such as scroll position, which seems right after a destroy.

Messages posted between the destroy and the next `initView` are still not handled by this fragment. Both comments that describe one-time setup need to mention the reset. A test should destroy and rebuild one instance, post a message and expect the entry on top, and also call `initView` twice without a destroy and expect the same view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of chat entries held in the shared NativeDataUtils.navChatList and keeps
- * it current from EventBus posts. initView builds and registers the fragment once, and onDestroy
- * unregisters it. Each NavMsg moves that user's entry to the top of the shared list. A Handler
- * message then refreshes the adapter.
+ * it current from EventBus posts. initView builds and registers the fragment once, until onDestroy
+ * unregisters it and drops the view, so that a reused instance is built and registered again. Each
+ * NavMsg moves that user's entry to the top of the shared list. A Handler message then refreshes
+ * the adapter.
  */
 package com.belrofen.NavPackage;
 
@@ -39,9 +40,10 @@
     @BindView(com.belrofen.prod.R.id.tx_title)
     TextView txTitle;
     /**
-     * Root view cached across initView calls, so inflating, binding and EventBus registration
-     * happen only on the first call. greenrobot EventBus throws if the same subscriber registers
-     * twice.
+     * Root view cached across initView calls until onDestroy clears it, so inflating, binding and
+     * EventBus registration happen only on the first call and on the first call after a destroy.
+     * greenrobot EventBus throws if the same subscriber registers twice, so this must be cleared
+     * only together with unregistering.
      */
     private View view;
     @BindView(R.id.recyclerView)
@@ -83,6 +85,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // initView registers only when there is no cached view. Keeping the view here would leave a
+        // reused instance on screen without any updates.
+        view = null;
     }
 
     /**
